When someone enters a Chinese name on the group creation screen and taps OK, the name is only translated and put back into the name field. Nothing says that the group has not been created, or that OK must be tapped again. Once the translation arrives, the user should be shown the translated name and asked whether to create the group under it right away or keep editing. Agreeing must go through the same checks and use the same settings as tapping OK. If the translation is empty or still contains Chinese, the screen should behave as it does today.

The OK button's handler reads the name and the introduction, then asks StringUtil.isContainChinese about the name. If the answer is yes, it calls tryTranslate and returns, so everything after that point, including the createChatGroup call, is skipped for that tap. When the translation comes back, the observer writes it into editTextGroupName and moves the cursor to the end. That is the last thing that happens.

The user's side of this is awkward. They tap OK, see the "翻译中" toast, and then the text in the field changes to something they did not type. They asked for a group and got a changed field, with no hint that a second tap is expected. The missing piece is a step between "the translation has arrived" and "the group is created".

The shortest fix would be to create the group as soon as the translation lands. I don't want that. The translated name is machine output, other people will see it, and the user has not read it yet. The pause in the present flow is useful; it just isn't explained. A dialog that shows the name and offers two choices keeps the pause and turns it into a clear question. Declining leaves the user exactly where they are today, with the translation in the field and ready to edit.

A longer toast telling the user to tap OK again would also explain the pause, but it disappears after a moment and still costs a hunt for the button. The platform AlertDialog needs no new layout or resource, and the screen already writes its Chinese texts inline, so the dialog's title and button texts can follow the same habit.

Agreeing has to mean the same as tapping OK. The checks, the default name and the joinType choice all sit inside the click listener, so the dialog has no clean way to reach them. Calling performClick on the button would work on paper, but SingleClickListener probably filters taps that come close together, and I don't want the dialog to depend on its timing. Instead I move the body into a private method, submitGroup, and let both the listener and the dialog call it. The order of the checks, the toasts and the arguments to createChatGroup stay as they are.

The check for a closing activity moves along with the rest. A dialog button is one more way to submit, so it should be ignored in the same situation as the OK button. The offer is also not made when isFinishing is true, because showing a window on an activity that is going away is asking for trouble.

Take "周末爬山" with two invitees and the public option, and suppose the translation is "Weekend Hiking". Today the first tap ends with "Weekend Hiking" in the field and no call to createChatGroup; a second tap creates the group. With the dialog, the field gets the same text and the user is asked "是否使用“Weekend Hiking”创建群聊？". Choosing "立即创建" runs submitGroup, which finds no Chinese, sees a length of 14, and sends "PUBLIC" with the two ids. Choosing "继续编辑" sends nothing.

Now take a one-character name such as "我", with "I" as its translation. Today a second tap reaches the length check and shows "群昵称不少于2个字符". Agreeing in the dialog reaches the same check and shows the same toast, with "I" still in the field. I don't repeat the length rule before showing the dialog, since that would put the same limit in two places.

Two kinds of result deserve no dialog. An empty one gives nothing to confirm, and submitting an empty field would fall back to the nickname-based default, which is not what the question would have said. One that still contains Chinese would be sent back to translation as soon as the user agreed, and could go round in circles. In both cases the field is filled as it is now and the user carries on from there. I take the name for the dialog from the field after setText, because the field is what submitGroup reads and a watcher on it could have altered the text.

The notifier needs some care. tryTranslate removes the old observers and attaches a new one on each call. If translationToEnglishNotifier is an ordinary LiveData, a second translation would first hand the new observer the previous result, probably before the new request has even started. Today that only puts older text into the field for a moment. With a dialog it would ask about the wrong name. I keep a translationRequested flag that is false while the observer is attached and becomes true just before translateToEnglish is called, and the dialog depends on it. The write to the field is left alone.

The same flag covers a slower overlap. A user can tap OK with a Chinese name, replace it with an English one while the translation is pending, and tap OK again. That second tap creates the group. If the late translation then brought up the dialog, agreeing would ask for a second group. So submitGroup clears the flag just before createChatGroup, and a late result only reaches the field, as it does today.

Two translations can also be in flight when the name is changed from one Chinese text to another. I let each result update the field, as now, and any dialog already open is dismissed before the next one is shown, so each question matches the text in the field when it is shown. Dropping everything after the first result would be simpler, but the screen could then settle on the translation of the older name.

The activity has to own the dialog, otherwise its window leaks when the screen is destroyed with the question still open. onDestroy currently does nothing beyond calling super, so it is the natural place to dismiss it. After a recreation the question is not shown again, and tapping OK still works. The class comment says a further tap is needed, which stops being true, so it has to describe the dialog instead. ChatGroupStepSelectUserActivity opens this screen through actionStart with the selected ids, and nothing about that call changes.

A test should pin down that a translated name leads to no createChatGroup call until the user agrees, and to exactly one afterwards, with the field's name, the chosen joinType, the introduction and the invitees' ids. It should also check that declining creates nothing and leaves the field as it is, that empty and still-Chinese results bring up no dialog, and that a result arriving after an English name was submitted brings up none either. A name without Chinese should still go straight to creation on a single tap.

@@ -3,12 +3,15 @@
  * user, takes a name and an introduction, and offers a public or private choice. It then asks
  * ChatGroupCreatorHelper to create the group. The invitees arrive as a map from user id to avatar.
  * A name containing Chinese is not submitted; it is translated and written back into the name
- * field, so a further tap is needed to create the group. When the helper reports a new group, the
+ * field, and a dialog then offers to create the group under that name or to keep editing. A
+ * translation that is empty or still contains Chinese brings up no dialog, so a further tap is
+ * needed in that case. When the helper reports a new group, the
  * cached group is loaded, a local "you invited …" notification is saved, the group chat opens and
  * this screen finishes.
  */
 package com.bralatec.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
      * creation.
      */
     private boolean isOpen = true;
+    /**
+     * True from the moment a translation is requested until a group is submitted; only then may a
+     * translation result bring up the dialog.
+     */
+    private boolean translationRequested = false;
+    private AlertDialog translatedNameDialog; // 翻译后的群昵称确认弹窗
 
     /**
      * The map is cast to Serializable, so callers must pass a serializable Map implementation.
@@ -126,54 +135,7 @@
         binding.tvGroupEditOk.setOnClickListener(new SingleClickListener() {
             @Override
             public void onRealClick(View v) {
-                // Ignores taps while the activity is closing or already destroyed.
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                String groupName = binding.editTextGroupName.getText().toString();
-                String content = binding.etGroupIntroduction.getText().toString();
-                boolean needTranslateToEnglish;
-                //校验群昵称
-                needTranslateToEnglish = StringUtil.isContainChinese(groupName);
-                if (needTranslateToEnglish) {
-                    tryTranslate(groupName);
-                    return;
-                }
-                //发起创建群聊请求
-                if (userMap != null && userMap.size() > 0) {
-                    ArrayList<String> ids = new ArrayList<>(userMap.keySet());
-                    // A length of 1 or more than 30 is rejected, while a length of 0 falls through
-                    // to the default name below.
-                    if (groupName.length() == 1) {
-                        ToastUtil.showCenter("群昵称不少于2个字符");
-                        return;
-                    }
-                    if (groupName.length() > 30) {
-                        ToastUtil.showCenter("群昵称不多于30个字符");
-                        return;
-                    }
-                    // For an empty name, the nickname is cut to at most maxLimit + 2 = 22
-                    // characters and "'s group" (8 characters) is appended. A 25-character
-                    // nickname therefore yields a 30-character name, which is written back to the
-                    // field.
-                    if (TextUtils.isEmpty(groupName)) {
-                        String userNickname = UserProfileUtils.getNickname();
-                        if (TextUtils.isEmpty(userNickname)) {
-                            ToastUtil.showCenter("请输入群昵称");
-                            return;
-                        }
-                        int maxLimit = 20;
-                        userNickname = userNickname.substring(0, Math.min(userNickname.length(), maxLimit + 2));
-                        groupName = userNickname +"'s group";
-                        binding.editTextGroupName.setText(groupName);
-                    }
-                    String joinType = isOpen ? "PUBLIC" : "PRIVATE";
-
-                    // Only the invitees' ids are sent; the creator is not in this list.
-                    ChatGroupCreatorHelper.getInstance().createChatGroup(groupName, joinType, content, 0, ids);
-                } else {
-                    ToastUtil.showCenter("请添加群成员再建群!");
-                }
+                submitGroup();
             }
         });
         binding.layoutOpen.setOnClickListener(new SingleClickListener() {
@@ -224,7 +186,83 @@
 
     @Override
     protected void onDestroy() {
+        if (translatedNameDialog != null) {
+            translatedNameDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the name and asks for the group to be created. Shared by the OK button and the
+     * dialog that follows a translation.
+     */
+    private void submitGroup() {
+        // Ignores taps while the activity is closing or already destroyed.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        String groupName = binding.editTextGroupName.getText().toString();
+        String content = binding.etGroupIntroduction.getText().toString();
+        boolean needTranslateToEnglish;
+        //校验群昵称
+        needTranslateToEnglish = StringUtil.isContainChinese(groupName);
+        if (needTranslateToEnglish) {
+            tryTranslate(groupName);
+            return;
+        }
+        //发起创建群聊请求
+        if (userMap != null && userMap.size() > 0) {
+            ArrayList<String> ids = new ArrayList<>(userMap.keySet());
+            // A length of 1 or more than 30 is rejected, while a length of 0 falls through
+            // to the default name below.
+            if (groupName.length() == 1) {
+                ToastUtil.showCenter("群昵称不少于2个字符");
+                return;
+            }
+            if (groupName.length() > 30) {
+                ToastUtil.showCenter("群昵称不多于30个字符");
+                return;
+            }
+            // For an empty name, the nickname is cut to at most maxLimit + 2 = 22
+            // characters and "'s group" (8 characters) is appended. A 25-character
+            // nickname therefore yields a 30-character name, which is written back to the
+            // field.
+            if (TextUtils.isEmpty(groupName)) {
+                String userNickname = UserProfileUtils.getNickname();
+                if (TextUtils.isEmpty(userNickname)) {
+                    ToastUtil.showCenter("请输入群昵称");
+                    return;
+                }
+                int maxLimit = 20;
+                userNickname = userNickname.substring(0, Math.min(userNickname.length(), maxLimit + 2));
+                groupName = userNickname +"'s group";
+                binding.editTextGroupName.setText(groupName);
+            }
+            String joinType = isOpen ? "PUBLIC" : "PRIVATE";
+
+            // A translation still on its way must not offer to create a second group.
+            translationRequested = false;
+            // Only the invitees' ids are sent; the creator is not in this list.
+            ChatGroupCreatorHelper.getInstance().createChatGroup(groupName, joinType, content, 0, ids);
+        } else {
+            ToastUtil.showCenter("请添加群成员再建群!");
+        }
+    }
+
+    /**
+     * Asks whether to create the group under the translated name, which is already in the name
+     * field. Declining just closes the dialog.
+     */
+    private void showTranslatedNameDialog(String translatedName) {
+        if (translatedNameDialog != null) {
+            translatedNameDialog.dismiss();
+        }
+        translatedNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群昵称已翻译")
+                .setMessage(String.format("是否使用“%s”创建群聊？", translatedName))
+                .setPositiveButton("立即创建", (dialog, which) -> submitGroup())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void tryTranslate(String text) {
@@ -235,6 +273,9 @@
             // Removes earlier observers so repeated taps do not stack callbacks on this
             // activity-scoped view model.
             translateViewModel.translationToEnglishNotifier.removeObservers(this);
+            // A result kept from an earlier translation may arrive while observing; it must not
+            // bring up the dialog.
+            translationRequested = false;
             translateViewModel.translationToEnglishNotifier.observe(this, new Observer<Pair<String, String>>() {
                 @Override
                 public void onChanged(Pair<String, String> stringStringPair) {
@@ -247,8 +288,15 @@
                     binding.editTextGroupName.setText(firstRecord);
                     // Moves the cursor to the end of the replaced name.
                     binding.editTextGroupName.setSelection(binding.editTextGroupName.getText().length());
+                    // The field holds what would be submitted, so the dialog shows that text.
+                    String translatedName = binding.editTextGroupName.getText().toString();
+                    if (translationRequested && !isFinishing() && !TextUtils.isEmpty(translatedName)
+                            && !StringUtil.isContainChinese(translatedName)) {
+                        showTranslatedNameDialog(translatedName);
+                    }
                 }
             });
+            translationRequested = true;
             translateViewModel.translateToEnglish(text);
             // The toast appears as soon as the request is made, before any result arrives.
             ToastUtil.showCenter("翻译中");
